Each course section on the home screen always asks the server for exactly four courses, because the count is hard-coded in all three requests. A screen that wants a longer list of free, new or top courses has no way to get one short of changing the presenter. Callers should be able to choose, per section, how many courses the next request asks for, using the section tags they already know. Unchanged callers must keep getting four courses, and nonsensical values such as zero, a negative count or an unknown section should be refused straight away.

Today the three course requests in this presenter each pass the literal string "4" as the count query parameter. The homeFree, homeGood and homeHot methods differ only in the endpoint they call, the field that stores their Subscription, the tag they hand to onFreeResponse, and homeHot's use of a Subscriber instead of an Observer. A comment in homeFree even notes that homeGood and homeHot ask for the same count. So the number of courses per section is fixed at four in three places, with nothing a caller can influence.

The presenter already has a way to name a section: the public constants FREE_COURSE, NEW_COURSE and TOP_COURSE. It passes them with each response, and the fragment compares against them to decide which list to fill. That makes them the natural key for configuring a section too. A caller that already writes HomePresenter.NEW_COURSE to recognise new-course results can use the same value to say how many new courses it wants.

I do not want to change the no-argument methods homeFree, homeGood and homeHot. They are overrides of HomeContract.Presenter, which lives elsewhere and is implemented here. Adding a count parameter to them would ripple into the contract and every caller. Instead, I keep three private int fields, freeCourseCount, newCourseCount and topCourseCount. Each is initialised from a new public constant DEFAULT_COURSE_COUNT of 4, and each request reads its own field through String.valueOf when it builds the call. With nothing configured, String.valueOf(4) yields "4", so the query sent to the server is character for character what it is now. The fragment keeps receiving exactly what it receives today.

To set a count I add setCourseCount(int section, int count), with a matching getCourseCount(int section) so a screen can read back what the next request will use. I considered three separate setters, one per section. But that would duplicate the tag-based dispatch the class already revolves around, and it would not fit code that loops over sections by tag. A single method keyed by the existing constants keeps the public surface small.

The count is stored as an int rather than as the string that goes into the query. That lets the setter check it. A count of zero or less makes no sense as a page size, so setCourseCount throws IllegalArgumentException for it. An unknown section, anything other than 1, 2 or 3, also throws IllegalArgumentException rather than being silently ignored; otherwise a typo would leave the caller puzzled about why nothing changed. getCourseCount throws the same exception for an unknown section. The presenter has no other throwing code to imitate, but an immediate exception from a misused setter is the least surprising choice. It runs on the caller's thread before any network work starts, so it never reaches mView.onError, which stays reserved for request failures.

Here is one concrete case. Today, calling homeFree sends count=4 to the free-course endpoint, and nothing can change that. After the change, calling setCourseCount(FREE_COURSE, 8) and then homeFree sends count=8 to that endpoint. homeGood and homeHot still send count=4, because their own fields are untouched. A second case: setCourseCount(5, 8) throws IllegalArgumentException with the message "unknown course section: 5", and setCourseCount(TOP_COURSE, 0) throws with "count must be positive: 0". In both cases every stored count is left as it was.

Timing matters too. Each home* method reads its field when it builds the Retrofit call, so a new count applies only to the next request for that section. A request already in flight keeps the count it was sent with, and its Subscription is handled by detachView exactly as before. The setter's comment says this so nobody expects a running load to restart. The fields are plain ints without synchronisation. That matches how the presenter is probably driven, from the fragment on the main thread, the same way the subscription fields are written without any locking today.

Frist is unaffected: it still only creates homeInterface. The counts are independent of it, so they can be set before or after Frist runs. They also persist across repeated calls to the same home* method, which suits a pull-to-refresh that should keep asking for the larger list.

Several comments become false or incomplete and need mending. The comment in homeFree that says it "asks for 4 items" now has to say that it asks for freeCourseCount items, which is four unless setCourseCount changed it, and that homeGood and homeHot read their own counts the same way. The class-level comment at the top describes what the presenter loads. It gains a sentence saying each course section asks for four courses by default and that the count can be changed per section before the request is made. The comment on HomeInterface saying the course calls also send a count stays true as it is. The fields get a short comment saying where they start and how they change.

The banner request takes no count; it only sends a fixed typeId along with userId, token and tokenTime. So it is deliberately left out of the new setting, and the setter's section check rejects anything that is not one of the three course tags. The query parameter types in HomeInterface stay String, so the server protocol does not change. Only the value of count can now differ from "4", and only when a caller asks for it.

A test should pin down several things. With a fresh presenter, each of the three course calls must send count "4", and getCourseCount must return 4 for every tag. Setting one section must change only that section's outgoing count, and getCourseCount must report the new value. Zero, negative counts and an unknown tag must each throw IllegalArgumentException and leave the stored counts intact. Finally, changing a count after a request has started must affect only the next request, not the subscription already held in the corresponding field.

@@ -5,6 +5,8 @@
  * class's observe and its Subscription is stored, so detachView can cancel requests still in
  * flight. Banner data reaches the view as a JSON string, while course responses are forwarded as
  * HomeCourseEntity together with a section tag; any error forwards only its localized message.
+ * Each course section asks for four courses by default; the count can be changed per section,
+ * keyed by the same section tags, before the request is made.
  */
 package brasaro.brasaro.fragment.main.home;
 
@@ -48,6 +50,19 @@
      * Tag 3 marks results from the topCourse endpoint, which homeHot requests.
      */
     public static final int TOP_COURSE=3;
+
+    /**
+     * Number of courses each section asks for when no other count has been set.
+     */
+    public static final int DEFAULT_COURSE_COUNT=4;
+
+    /**
+     * Counts sent as the count query parameter, one per course section. Each starts at
+     * DEFAULT_COURSE_COUNT and can be changed with setCourseCount before the matching request.
+     */
+    private int freeCourseCount = DEFAULT_COURSE_COUNT;
+    private int newCourseCount = DEFAULT_COURSE_COUNT;
+    private int topCourseCount = DEFAULT_COURSE_COUNT;
 
     /**
      * Retrofit endpoints; every call sends token and tokenTime as query parameters, and the course
@@ -92,6 +107,46 @@
 
     }
 
+    /**
+     * Sets how many courses the next request for a section asks for. The section is one of
+     * FREE_COURSE, NEW_COURSE or TOP_COURSE; requests already in flight keep the count they were
+     * sent with.
+     */
+    public void setCourseCount(int section, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        switch (section) {
+            case FREE_COURSE:
+                freeCourseCount = count;
+                break;
+            case NEW_COURSE:
+                newCourseCount = count;
+                break;
+            case TOP_COURSE:
+                topCourseCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown course section: " + section);
+        }
+    }
+
+    /**
+     * Returns the count that the next request for the given section will send.
+     */
+    public int getCourseCount(int section) {
+        switch (section) {
+            case FREE_COURSE:
+                return freeCourseCount;
+            case NEW_COURSE:
+                return newCourseCount;
+            case TOP_COURSE:
+                return topCourseCount;
+            default:
+                throw new IllegalArgumentException("unknown course section: " + section);
+        }
+    }
+
     @Override
     public void homeBanner() {
         // Constants.ID is converted with String.valueOf because the query parameters are declared
@@ -127,8 +182,9 @@
 
     @Override
     public void homeFree() {
-        // Asks for 4 items; homeGood and homeHot request the same count.
-        homeFreeSubscription = observe(homeInterface.homeFree("4", Constants.getToken(), Constants.getTime())).
+        // Asks for freeCourseCount items (4 unless setCourseCount changed it); homeGood and
+        // homeHot read their own counts the same way.
+        homeFreeSubscription = observe(homeInterface.homeFree(String.valueOf(freeCourseCount), Constants.getToken(), Constants.getTime())).
                 subscribe(new Observer<HomeCourseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -152,7 +208,7 @@
 
     @Override
     public void homeGood() {
-        homeGoodSubscription = observe(homeInterface.homeGood("4", Constants.getToken(), Constants.getTime())).
+        homeGoodSubscription = observe(homeInterface.homeGood(String.valueOf(newCourseCount), Constants.getToken(), Constants.getTime())).
                 subscribe(new Observer<HomeCourseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -175,7 +231,7 @@
     public void homeHot() {
         // Uses a Subscriber rather than an Observer; subscribe returns a Subscription in both
         // cases, so detachView treats this request like the others.
-        homeHotSubscription= observe(homeInterface.homeHot("4", Constants.getToken(), Constants.getTime()))
+        homeHotSubscription= observe(homeInterface.homeHot(String.valueOf(topCourseCount), Constants.getToken(), Constants.getTime()))
                 .subscribe(new Subscriber<HomeCourseEntity>() {
                     @Override
                     public void onCompleted() {
